The priority keyword in quick queries goes wrong when a project area has priorities whose names differ only in case, or are the same. Typing a name always selects whichever such priority comes first, so the others are offered as proposals but can never be queried, even when spelled exactly. An exactly spelled name should select the priorities spelled that way. Any other spelling should select every priority it fits ignoring case. "Greater" and "less" should then mean above or below all selected priorities. Names that fit only one priority must give the same queries as today.

The lookup in buildExpression walks the resolved priorities, compares each name with the typed parameter through equalsIgnoreCase, stores the first hit in referencePriority and breaks. Everything after that works from this one object. The loop therefore assumes that a name, with case set aside, identifies exactly one priority, and nothing in these lines checks or enforces that.

The header comment promises that the offered names are exactly the ones that can be matched. That holds for the text but not for the priority behind it. If two priorities are called "HIGH" and "High", both names pass the comparison whichever one is typed, and the earlier one wins every time. The later one has a valid name that leads to somebody else's identifier. Whether a project area is stopped from defining such names is decided elsewhere. I assume it probably is not, since the expression compares identifiers and not names.

Take five priorities in the order Low, HIGH, Medium, High, Urgent, each comparing above the one before it. Typing "High" with EQ today stops at HIGH and returns an EQUALS test on the identifier of HIGH. The user spelled the fourth priority correctly and gets work items of the second one. Nothing indicates the mix-up, because the result is a perfectly valid expression.

The comparison operators inherit the same mistake. With "High" and LT the reference is again HIGH, so the Term holds only Low, although Medium also ranks below the priority that was typed. With "high" and GT the Term holds Medium, High and Urgent, so it includes High, which itself fits the typed text. A query for what is above "high" should not return something called High.

There are really two faults: exact spelling carries no weight, and further matches are dropped. I want to fix both in one place, in a method that turns the typed name into the list of priorities it stands for. It gathers exactly spelled names and names that fit only ignoring case in separate lists during one pass. It returns the exact ones if there are any, and the others otherwise. Both lists keep the incoming order, so the resulting tests come out in a predictable sequence.

A smaller fix would be to prefer an exact match and otherwise keep taking the first one. That repairs "High", but "high" would still silently pick HIGH over High, and two priorities with identical names would still leave the second one out of reach. Making the match strictly case-sensitive is worse, because it breaks everyone who types "low" for Low today. Returning null for an ambiguous name is also wrong: null already stands for no match, and here there is more than one.

For DEFAULT and EQ, one reference must keep giving a plain AttributeExpression, so that case stays apart. With several references I return a Term with one EQUALS test each, built with the same constructor arguments the GT and LT branch already uses. That branch puts several EQUALS tests on one attribute into a Term, which only makes sense if any of them may hold, so the arguments probably mean exactly that. An evaluated query with two matches should confirm it.

For GT and LT I have to decide what above means when there are several references. Above at least one of them would put High back into the answer for "high", since High is above HIGH. Above every one of them keeps the rule the present comment states, that the reference itself is never included, because each reference compares as 0 with itself and fails the condition. LT mirrors this with below every one. For a single reference, every and the only one are the same thing, so those results do not move.

Under the new lines, "High" with EQ gives one EQUALS test on the identifier of High, and "High" with LT gives a Term with Low, HIGH and Medium. Typing "high" with EQ gives a Term with tests for HIGH and High. Typing "high" with GT gives a Term with Urgent alone, because Medium is above HIGH but not above High, and High does not rank above itself. Typing "high" with LT still gives only Low.

Medium missing from both the GT and the LT answer for "high" may look odd at first. It sits between the two priorities the text stands for, so it is neither clearly above nor clearly below them. Leaving it out is the cautious reading, and a user who means one of the two can spell it exactly and get the full set on either side.

Some behaviour around this needs to stay put. An unknown name gives an empty list of references and so still falls through to null, as does an operator outside the four that are handled. When nothing qualifies for GT or LT, the empty Term is still returned. With several references that can happen whenever one of them is already at the end of the ranking. How an empty Term is evaluated is a separate question that I leave alone. The search also no longer stops at the first hit, so every name is read, which is negligible for a list this short.

The comments need to follow. The header speaks of a single EQUALS test and of the matched one, and the description of buildExpression says the first match becomes the reference. Both would be false afterwards, as would the explanation of GT and LT where it talks about one reference. The three uses of an EQUALS test on a priority's identifier can share one small method, so the two ways of building a Term cannot drift apart. The class is constructed elsewhere with just a context, and that does not change.

Tests should use the five priorities above and check the identifiers inside the expressions for "High" and "high" under EQ, GT and LT. They should also cover two priorities with the very same name, where EQ must contain both, and a list with distinct names, where "low" must still give a bare AttributeExpression and not a Term of one. It also remains to be checked that the typed text reaches this method with its case intact. If it were lowered on the way, both priorities would still be found together, but neither could be singled out.

@@ -1,9 +1,12 @@
 /*
  * Handles the priority keyword by resolving the priority literals defined for the context's
  * project area and matching typed text against their names. getPriorities feeds both the proposals
- * and buildExpression, so the offered names are exactly the ones that can be matched. DEFAULT and
- * EQ produce a single EQUALS test on the matched priority's identifier. GT and LT expand into a
- * Term holding one EQUALS test for each priority that compares above or below the matched one.
+ * and buildExpression, so the offered names are exactly the ones that can be matched. A name in
+ * its exact spelling selects only the priorities spelled that way, any other spelling selects all
+ * priorities it equals ignoring case. DEFAULT and EQ produce an EQUALS test on the matched
+ * priority's identifier, or a Term with one such test per match if there are several. GT and LT
+ * expand into a Term holding one EQUALS test for each priority that compares above or below all
+ * matched ones.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
 
@@ -65,9 +68,10 @@
 
     /**
      * The monitor is split into two units, one for the attribute lookup and one for resolving
-     * priorities. The parameter must equal a priority name ignoring case, and the first match
-     * becomes the reference. With no match, or with an operator outside DEFAULT, EQ, GT and LT,
-     * the method returns null.
+     * priorities. The parameter must equal a priority name ignoring case, and the priorities
+     * selected by findReferences become the references. A single reference gives a plain EQUALS
+     * expression for DEFAULT and EQ, several give a Term. With no match, or with an operator
+     * outside DEFAULT, EQ, GT and LT, the method returns null.
      */
     @Override
     public Expression buildExpression(QuickQueryOperator operator, String parameter,
@@ -79,33 +83,31 @@
 
             List<IPriority> priorities = getPriorities(new SubProgressMonitor(monitor, 1));
 
-            IPriority referencePriority = null;
-            for (IPriority priority : priorities) {
-                if (priority.getName().equalsIgnoreCase(parameter)) {
-                    referencePriority = priority;
-                    break;
-                }
-            }
-            if (referencePriority != null) {
+            List<IPriority> references = findReferences(priorities, parameter);
+            if (!references.isEmpty()) {
                 // Matching was done on the name, but the expression compares the stored
                 // identifier.
                 if (operator.is(QuickQueryOperator.DEFAULT, QuickQueryOperator.EQ)) {
-                    return new AttributeExpression(priorityAttribute, AttributeOperation.EQUALS,
-                            referencePriority.getIdentifier2());
+                    if (references.size() == 1) {
+                        return createEqualsExpression(priorityAttribute, references.get(0));
+                    }
+                    Term matches = new Term(1, null);
+                    for (IPriority reference : references) {
+                        matches.add(createEqualsExpression(priorityAttribute, reference));
+                    }
+                    return matches;
                 }
-                // GT keeps each priority p for which reference.compareTo(p) is negative, and LT
-                // keeps each one for which it is positive, so the reference itself, which gives 0,
-                // is never included. For example, with the reference ranked in the middle of three
+                // GT keeps each priority p for which reference.compareTo(p) is negative for all
+                // references, and LT keeps each one for which it is positive for all of them, so
+                // a reference itself, which gives 0, is never included. For example, with a
+                // single reference ranked in the middle of three
                 // values, GT yields a Term with only the value above it. When nothing qualifies,
                 // an empty Term is returned, not null.
                 if (operator.is(QuickQueryOperator.GT, QuickQueryOperator.LT)) {
                     Term result = new Term(1, null);
                     for (IPriority priority : priorities) {
-                        int relation = referencePriority.compareTo(priority);
-                        if ((QuickQueryOperator.GT == operator && relation < 0)
-                                || (QuickQueryOperator.LT == operator && relation > 0)) {
-                            result.add(new AttributeExpression(priorityAttribute,
-                                    AttributeOperation.EQUALS, priority.getIdentifier2()));
+                        if (isBeyondAll(operator, references, priority)) {
+                            result.add(createEqualsExpression(priorityAttribute, priority));
                         }
                     }
                     return result;
@@ -115,6 +117,47 @@
             monitor.done();
         }
         return null;
+    }
+
+    /**
+     * Returns the priorities a typed name stands for, in the order given. Exactly spelled names
+     * take precedence; only if there are none do the names that are equal ignoring case count.
+     * The result is empty if no name matches.
+     */
+    private List<IPriority> findReferences(List<IPriority> priorities, String name) {
+        List<IPriority> exactMatches = new ArrayList<IPriority>();
+        List<IPriority> otherMatches = new ArrayList<IPriority>();
+        for (IPriority priority : priorities) {
+            String label = priority.getName();
+            if (label.equals(name)) {
+                exactMatches.add(priority);
+            } else if (label.equalsIgnoreCase(name)) {
+                otherMatches.add(priority);
+            }
+        }
+        return exactMatches.isEmpty() ? otherMatches : exactMatches;
+    }
+
+    /**
+     * Tells whether the priority ranks above (GT) or below (LT) every one of the references.
+     */
+    private boolean isBeyondAll(QuickQueryOperator operator, List<IPriority> references,
+            IPriority priority) {
+        for (IPriority reference : references) {
+            int relation = reference.compareTo(priority);
+            boolean beyond = (QuickQueryOperator.GT == operator && relation < 0)
+                    || (QuickQueryOperator.LT == operator && relation > 0);
+            if (!beyond) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private AttributeExpression createEqualsExpression(IQueryableAttribute attribute,
+            IPriority priority) {
+        return new AttributeExpression(attribute, AttributeOperation.EQUALS,
+                priority.getIdentifier2());
     }
 
     /**
